Scrolling the folder list allocates new click and long-click listeners every time a row is bound, although the rows are recycled. Binding should stop creating this garbage, so long lists scroll more smoothly. Taps and long presses must still report the item the row displays.

Each bind currently calls `setOnClickListener` and `setOnLongClickListener` on `rootLayout`, and both lambdas capture `item`. That capture is the cause of the cost: the lambdas cannot be reused for another item, so every bind allocates two fresh objects and discards the two from the previous bind. Binding runs on the main thread while the user scrolls, which makes it the wrong place for avoidable allocation.

The listeners behave the same for every row, and only the item differs. I can therefore install them once in `onCreateViewHolder` and let the bind step record the current item in `rootLayout.tag`. The obvious alternative is to look the item up from the holder's adapter position at click time. However, that position can be invalid while a row animates out, so a tap that works today would have to be dropped. The tag always holds exactly the item that was last bound, which is what the captured variable provides now.

Suppose 12 row views serve 200 binds. The present code creates 400 listeners; the new code creates 24, and each bind only assigns a reference. If a row is bound to folder A and then recycled for folder B, a tap passes B to `onItemClick` in both versions, because the second bind overwrites the tag. The cast from the tag is safe as long as nothing else writes a tag on `rootLayout`, which probably holds but is worth checking. A row is always bound before it can be tapped, so the tag is not null at that point.

The long-press listener must still return true, so that the click listener does not fire as well. Other code invokes `onItemClick` and `onItemLongClick` directly on the adapter, so both properties keep their names and types. A test should bind one holder to two items in turn, then check that a click and a long click each deliver the second item exactly once.

@@ -30,7 +30,18 @@
     val onItemLongClick: (MobileDocumentFoldersItem) -> Unit
 ) : ListAdapter<MobileDocumentFoldersItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(ItemDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The listeners are set once per row view and read the bound item from the tag, so
+        // rebinding a recycled row allocates no new listeners.
+        binding.rootLayout.setOnClickListener { onItemClick(it.tag as MobileDocumentFoldersItem) }
+        // Returning true consumes the long press, so the regular click listener does not also fire.
+        binding.rootLayout.setOnLongClickListener {
+            onItemLongClick(it.tag as MobileDocumentFoldersItem)
+            true
+        }
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ViewHolder instances.
@@ -57,13 +68,8 @@
                     .format(DateFormat.DAY_MONTH_AND_YEAR)
                 titleLabel.text = dateTime
                 starDocument.isVisible = item.starred
-                rootLayout.setOnClickListener { onItemClick(item) }
-                // Returning true consumes the long press, so the regular click listener does not
-                // also fire.
-                rootLayout.setOnLongClickListener {
-                    onItemLongClick(item)
-                    true
-                }
+                // The listeners set in onCreateViewHolder read the item from here.
+                rootLayout.tag = item
             }
         }
     }
